The detector and thermostat services are meant to reach their devices in the same way: lenient Moshi, and the shared HTTP client minus its no-network check. Today that setup is written out in full twice, and the two copies already differ in layout and in how much they explain. A change made to one can easily miss the other, and the two devices would then behave differently without anyone noticing. Please make the device setup something that is stated once and holds for both services. Addresses, settings, interceptor order and everything callers get today must stay as they are.

Both device methods do the same job. Each starts a Retrofit builder, reads its own address setting with its own default, adds a lenient Moshi converter, copies the shared client's interceptors, drops NetworkNotAvailableInterceptor from the copy, and builds a derived client from what remains. The only real differences are the setting name, the default address and the service interface. The comment on createThermostatService admits as much when it says that it uses the same derived-client construction as createDetectorService.

The trouble is that nothing holds the two copies together. The explanation of why the builder's list must be cleared lives only in createDetectorService, while the thermostat copy has a bare clear() with a reference elsewhere. Someone who drops a second interceptor for devices, or adjusts the converter, has to remember to do it twice. If they forget, the code still compiles and one device quietly gets a different client.

The filtering is also more roundabout than it needs to be. It copies the read-only list of the built client, filters the copy, then clears the new builder's list and fills it again. That clear() matters: with a logging interceptor, NetworkNotAvailableInterceptor and an auth interceptor on the shared client, leaving it out would give the derived client five interceptors, with the unwanted one still among them. But the existing clear() also shows that the builder's own list is mutable, so I can remove the unwanted entry there directly, and the step that is easy to get wrong disappears.

So I put the rule in two private functions. deviceClient takes newBuilder() of the shared client and calls removeIf on the builder's interceptors. createDeviceService takes the service class and a URL, and adds the lenient Moshi converter and that client. The two public methods then say only what is specific to them. I considered a single function covering all three services, with the converter and client as parameters, but the backend deliberately uses the shared client as is, and a common function would blur that distinction for little gain. Having one device method call the other is no option either, since they return different interfaces.

With the three interceptors above, the present lines copy three entries, filter the copy to logging and auth, empty the builder and add those two back, so the client runs logging and then auth. The new lines start from a builder holding the same three and remove the middle one, which leaves logging and then auth again. If the shared client has only the logging interceptor, the present code clears one entry and adds it back, while the new code removes nothing. Both end with that one interceptor. An empty list stays empty, and if the unwanted interceptor occurs twice, removeIf drops both, as it does now.

The shared client must stay untouched, because backend calls probably rely on its full set of interceptors. newBuilder() gives the builder its own list, so removing from it does not reach back into the client it came from. The present code depends on exactly that too, since it already clears the same kind of list. Network interceptors are kept separately and are not involved in either version.

The timing of the address lookup deserves care. System.getProperty stays inside each public method, as an argument to the helper, so the setting is read on every call and not when the provider is constructed. If the detector setting is changed between two calls, the second service uses the new address, just as it does today. An unset property still falls back to the same default for each device, and each call still builds a fresh client and a fresh service. I keep nothing between calls, because reusing a client would be a separate decision.

For callers, the method names and the empty parameter lists stay. The dependency wiring in Java assigns the results to DetectorService and ThermostatService, and both still have those types. In Kotlin the inferred type becomes plainly non-null, where it used to come straight from Retrofit's Java signature, which existing uses should accept. ServiceProviderPredicate calls testDetectorInterceptor and testThermostatInterceptor, so both companion functions stay as they are. Only the comment above them needs to change, because there is now one removeIf behind the two entries. The file's opening comment should also say where the shared device rule lives.

A test should pin down the outcome through the public methods. It can give the shared client two recording interceptors with NetworkNotAvailableInterceptor between them, point each device setting at a local test server, and make one call per service. Both recorders should run exactly once and in order, and the no-network check should not run at all. It should also confirm that the shared client still holds all three afterwards, and that changing a setting between two create calls changes the address of the second service. Running the same cases for both devices guards the very thing this is about, that they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Creates the three Retrofit services. ApiService uses Gson over the shared OkHttpClient. The
  * detector and thermostat services use lenient Moshi and a derived client that keeps every
- * interceptor of the shared client except NetworkNotAvailableInterceptor. Each create call reads
+ * interceptor of the shared client except NetworkNotAvailableInterceptor; createDeviceService and
+ * deviceClient state that setup once for both. Each create call reads
  * its base-URL property at that moment and builds a new instance; nothing is cached.
  */
 package ro.cytavik.hma.network.services
@@ -32,46 +33,37 @@
         client(okHttpClient)
     }.build().create(ApiService::class.java)
 
-    fun createDetectorService() =
-        Retrofit.Builder().apply {
-            baseUrl(System.getProperty("cytavik.detectorUrl", "http://192.168.1.5"))
-            addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-            // interceptors() on a built client is read-only, so it is copied into a mutable list
-            // before filtering. This also leaves the shared client's own list untouched.
-            okHttpClient.interceptors().toMutableList().apply {
-                removeIf {
-                    it is NetworkNotAvailableInterceptor
-                }
-            }.let { interceptorsWithoutNoNetworkCheck ->
-                client(okHttpClient.newBuilder().apply {
-                    // newBuilder() starts with all the original interceptors. Without clearing
-                    // them first, adding the filtered list would duplicate each interceptor and
-                    // keep the one meant to be dropped. Network interceptors are not touched.
-                    interceptors().clear()
-                    interceptorsWithoutNoNetworkCheck.forEach(::addInterceptor)
-                }.build())
-            }
-        }.build().create(DetectorService::class.java)
+    fun createDetectorService() = createDeviceService(
+        DetectorService::class.java,
+        System.getProperty("cytavik.detectorUrl", "http://192.168.1.5")
+    )
+
+    fun createThermostatService() = createDeviceService(
+        ThermostatService::class.java,
+        System.getProperty("cytavik.thermostatUrl", "http://192.168.4.1")
+    )
 
     /**
-     * Same derived-client construction as createDetectorService, bound to ThermostatService
-     * instead.
+     * The setup common to all device services: lenient Moshi over deviceClient(). Only the
+     * service interface and the address differ between devices.
      */
-    fun createThermostatService() = Retrofit.Builder().apply {
-        baseUrl(System.getProperty("cytavik.thermostatUrl", "http://192.168.4.1"))
+    private fun <T> createDeviceService(service: Class<T>, url: String): T = Retrofit.Builder().apply {
+        baseUrl(url)
         addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-        okHttpClient.interceptors().toMutableList().apply {
-            removeIf { it is NetworkNotAvailableInterceptor }
-        }.let { interceptorsWithoutNoNetworkCheck ->
-            client(okHttpClient.newBuilder().apply {
-                interceptors().clear()
-                interceptorsWithoutNoNetworkCheck.forEach { interceptor -> addInterceptor(interceptor) }
-            }.build())
-        }
-    }.build().create(ThermostatService::class.java)
+        client(deviceClient())
+    }.build().create(service)
+
+    /**
+     * The shared client without its no-network check. newBuilder() copies the interceptors into
+     * the builder's own list, so removing one here leaves the shared client untouched. The others
+     * keep their order, and network interceptors are not touched.
+     */
+    private fun deviceClient(): OkHttpClient = okHttpClient.newBuilder().apply {
+        interceptors().removeIf { it is NetworkNotAvailableInterceptor }
+    }.build()
 
     companion object {
-        /** removeIf's checks on the interceptors of the detector and thermostat clients. */
+        /** removeIf's check in deviceClient, with one entry for the detector and one for the thermostat. */
         @JvmStatic
         fun testDetectorInterceptor(check: (Any?) -> Boolean, interceptor: Any?): Boolean = check(interceptor)
 
